The ready-made empty response comes only with a default namespace and unprefixed elements. Code that matches literal names such as wcm:response or wcm:count finds nothing in it. Offer an equivalent empty response with wcm-prefixed elements, leaving the existing one unchanged.

EMPTY_RESPONSE declares its namespace with a plain xmlns attribute on the root, so its elements are written as response, objectset and count. A namespace-aware reader has no trouble with that: XPathUtil maps wcm to NAMESPACE_URI, so an XPath lookup for wcm:count should resolve against it. A reader that goes by the written tag name is worse off. getElementsByTagName("wcm:count") on a document parsed from EMPTY_RESPONSE returns no nodes, because the tag is written count. Whoever needs the prefixed form today has to assemble it by hand.

I add a second constant next to the first, EMPTY_RESPONSE_PREFIXED, instead of altering EMPTY_RESPONSE. Switching the existing string to prefixes would break any client that looks for plain count, and that text is probably sent over the wire. A method taking a prefix argument would be more flexible, but the class is described as having only constant fields, and there is just one prefix to support. For the new string I use NAMESPACE, NAMESPACE_NAME and the ELEM_ names, so the tags and the declaration follow the constants that other code matches on.

With the new constant, the same getElementsByTagName("wcm:count") call returns one node whose text is 0, and the root's node name is wcm:response where EMPTY_RESPONSE gives response. Both documents carry the same header, the same namespace URI and the same nesting, so a namespace-aware reader sees equivalent content. The prefix has to be declared on the root and repeated in every closing tag, otherwise the text is not well formed.

The class comment speaks of a single empty response and of what it is built from, so it needs to cover both. A test should parse the two strings with namespace awareness on and compare namespace URI, local names and the count text, then check the literal prefixed tag names in the new one. It should also pin EMPTY_RESPONSE to its present text.

@@ -1,10 +1,11 @@
 /*
  * Holds the string constants used to write and read Content Engine XML responses: a namespace
  * declaration name, URI and two prefix forms, element names, one text value, an XML declaration
- * and a ready-made empty response. The class has only public static final fields and no methods,
- * so there is no call order to follow and no mutable state. EMPTY_RESPONSE is built from
- * XML_HEADER and NAMESPACE_URI, so editing either one also changes the empty response. Element
- * names are bare lowercase strings without a prefix.
+ * and two ready-made empty responses, one unprefixed and one prefixed. The class has only public
+ * static final fields and no methods, so there is no call order to follow and no mutable state.
+ * Both empty responses are built from XML_HEADER and NAMESPACE_URI, so editing either one also
+ * changes them; EMPTY_RESPONSE_PREFIXED also follows the prefix and element name constants.
+ * Element names are bare lowercase strings without a prefix.
  */
 package com.fentanix.wcm.toolkit.server.util.xml;
 
@@ -161,5 +162,15 @@
 	 * namespace with a plain xmlns attribute on the root instead of NAMESPACE_NAME.
 	 */
 	public static final String EMPTY_RESPONSE = XML_HEADER + "<response xmlns=\"" + NAMESPACE_URI + "\"><objectset><count>0</count></objectset></response>";
+	/**
+	 * The same empty response with the namespace bound to the wcm prefix, for readers that match
+	 * literal tag names such as wcm:response instead of resolving namespaces.
+	 */
+	public static final String EMPTY_RESPONSE_PREFIXED = XML_HEADER
+		+ "<" + NAMESPACE + ELEM_RESPONSE + " " + NAMESPACE_NAME + "=\"" + NAMESPACE_URI + "\">"
+		+ "<" + NAMESPACE + ELEM_OBJECTSET + ">"
+		+ "<" + NAMESPACE + ELEM_COUNT + ">0</" + NAMESPACE + ELEM_COUNT + ">"
+		+ "</" + NAMESPACE + ELEM_OBJECTSET + ">"
+		+ "</" + NAMESPACE + ELEM_RESPONSE + ">";
 
 }
